The sign-up form forgets the user's gender choice when its screen is rebuilt, for example after a rotation. The choice is either lost or replaced by the one that came with the launch data, and the highlighted row can disagree with the value the form holds. A user who has already confirmed an unusual name is also asked to confirm it again.

Keep both answers when the form is rebuilt, including a deliberately cleared gender, and always highlight the row that matches the current choice. The gender from the launch data should still be preselected when the form first opens.

The form keeps two user answers in plain fields: the gender choice and `invalidNameConfirmed`. `onCreate` receives a `savedInstanceState`, but after settling `loginData` it ends without reading anything back for either of them. A freshly created fragment therefore starts with `invalidNameConfirmed` false and with whatever gender the end of `onCreateView` picks. That code looks only at `loginData.getGender()`: "F" sets female and highlights that row, "M" does the same for male, and anything else touches neither the field nor the rows.

There are really two ways to rebuild the form, and they fail differently. If Android recreates the fragment, the fields are new and the choice is gone. If the same fragment instance only has its views built again, as can happen on the way back from the back stack, the field survives but the new rows are never told about it. Both pictures are tinted grey, and only the launch gender can recolour one. The form can then hold a choice that it does not show, which is probably worse than losing it, because the submit code most likely sends the field as it stands.

Two examples make this concrete. With launch gender "F" and a user who switches to male, both kinds of rebuild currently run the "F" branch and put `gender` back to `Gender.female`. With no launch gender and a user who picks male, a recreated fragment ends with nothing selected, while a rebuilt view keeps `Gender.male` and highlights no row. With the new lines all four cases end with `Gender.male` and the male row highlighted.

The main decision is how to tell a first opening from a later one. Checking whether `gender` is still `NothingSelected` looks tempting, but a user can probably tap the selected row to clear it, and that check would bring the launch gender back against their wish. I prefer a separate flag, `genderPrefilled`, which records that the launch data has had its one chance. Once it is true, the launch gender is ignored, so with "M" at launch and a cleared choice the form stays cleared after a rebuild.

Highlighting then has to follow the field and not the launch data. I split the two concerns: the prefill block only decides the value, and a small `showSelectedGender` method styles the matching row through the existing setters. It covers the hidden option as well, which the launch branch never had to handle. For `NothingSelected` it calls no setter, so the rows keep the look they have when freshly inflated. On a first opening with "F" or "M" the same setter is called with the same argument as today.

For storage I use the fragment's own saved state, because these answers belong to one run of the form and shared preferences would leak them into a later sign-up. Gender goes in by constant name and comes back through `Gender.valueOf`, which is safe as only `gender.name()` is ever written under that key. It is written only when `genderPrefilled` is true. If the state is saved before any view has been built, the key is absent and the launch gender still gets its turn later. The name confirmation is a plain boolean that defaults to false when missing.

I leave the typed fields and the age spinner alone. They are views with ids, so the framework should restore their contents by itself, though the spinner is worth a check on a device. Two comments need mending: the one on `invalidNameConfirmed`, which limits it to this fragment's life, and the one that says only a launch gender recolours a picture. `LoginActivity` recognises this fragment with an `instanceof` check, and since no existing signature changes, that keeps compiling.

A test should recreate the fragment with launch gender "F" after male has been chosen and expect male both in the field and on screen, then repeat it with the choice cleared and expect no row highlighted. It should also rebuild only the view with the hidden option selected, and confirm that a first opening with "M" still preselects male. Finally, a confirmed name should stay confirmed after recreation.

@@ -109,10 +109,17 @@
     private String age;
     private String month, year;
     /**
-     * Set only by the "yes" answer in the invalid-name dialog, so the next submit skips the
-     * isValidName check for the rest of this fragment's life.
+     * Set by the "yes" answer in the invalid-name dialog, so later submits skip the isValidName
+     * check; kept in the saved state, so a recreated fragment does not ask again.
      */
     private boolean invalidNameConfirmed;
+    private static final String STATE_GENDER = "signup_gender";
+    private static final String STATE_NAME_CONFIRMED = "signup_name_confirmed";
+    /**
+     * True once loginData has had its chance to preselect a gender; from then on only the user's
+     * own choice counts, even when it is NothingSelected.
+     */
+    private boolean genderPrefilled;
     private IconUnitView maleIcon;
     private IconUnitView femaleIcon;
     private IconUnitView backButton;
@@ -354,6 +361,14 @@
         if (loginData == null) {
             loginData = new LoginData("", null, 0, LoginUtils.LoginMode.rpsignup, null, null, null);
         }
+        if (savedInstanceState != null) {
+            invalidNameConfirmed = savedInstanceState.getBoolean(STATE_NAME_CONFIRMED);
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = Gender.valueOf(savedGender);
+                genderPrefilled = true;
+            }
+        }
     }
 
     @Override
@@ -420,7 +435,7 @@
         ImageUtilKt.loadDrawable(maleImage, R.drawable.gender_men);
 
         // Both pictures start greyscale to match the unselected state; a gender arriving in
-        // loginData recolours one of them at the end of this method.
+        // loginData or chosen earlier recolours one of them at the end of this method.
         tintImage(maleImage, false);
         tintImage(femaleImage, false);
         maleView.setOnClickListener(this);
@@ -503,17 +518,42 @@
         if (loginData.getName() != null) {
             fullNameView.setText(loginData.getName());
         }
-        // Only "F" and "M" preselect a row; any other value leaves gender as NothingSelected.
-        if (loginData.getGender() != null) {
-            if (loginData.getGender().equals("F")) {
+        // Only "F" and "M" preselect a row, and only the first time the views are built; any other
+        // value leaves gender as NothingSelected.
+        if (!genderPrefilled) {
+            genderPrefilled = true;
+            if ("F".equals(loginData.getGender())) {
                 gender = Gender.female;
-                setFemaleSelected(true);
-            } else if (loginData.getGender().equals("M")) {
+            } else if ("M".equals(loginData.getGender())) {
                 gender = Gender.male;
-                setMaleSelected(true);
-            }
-        }
+            }
+        }
+        showSelectedGender();
         return root;
+    }
+
+    /**
+     * Highlights the row of the current gender on freshly built views; NothingSelected leaves all
+     * three rows as they are.
+     */
+    private void showSelectedGender() {
+        if (gender == Gender.female) {
+            setFemaleSelected(true);
+        } else if (gender == Gender.male) {
+            setMaleSelected(true);
+        } else if (gender == Gender.hidden) {
+            setHiddenSelected(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CONFIRMED, invalidNameConfirmed);
+        // Left out until the views have been built once, so loginData can still preselect a gender.
+        if (genderPrefilled) {
+            outState.putString(STATE_GENDER, gender.name());
+        }
     }
 
     private void setGenderVisibility(int viewVisibility) {
